The member adapter logs nothing, although it already declares a log tag. When the member list looks wrong, the log cannot show which step went wrong. Nothing records how many items a page had, how many were kept after the excluded user was dropped, or how large the accumulated list is. It also does not show when a selection is applied before any list exists. Add diagnostics for these steps without changing behaviour.

The adapter declares a TAG constant and never uses it. Each of its entry points changes state without a trace. setUserList replaces mUserList with a filtered copy, and addNewPage appends a filtered page to it. setSelectedUserIds rebuilds the data set from whatever mUserList holds. In addNewPage the list size before the append is already read into userListSize, but that value is never used. It looks like a diagnostic that was started and never finished. The result is that a missing row can have several causes, and nothing tells them apart. The row could have been filtered as the excluded user, it could be from a page that never arrived, or the selection could have been applied too early.

I want one log line per state change in the adapter, written through android.util.Log with the existing TAG. TAG reads "PeopleAdapter" and is public, so I keep it as it is. setUserList logs how many items came in and how many survived filterUsers. addNewPage keeps the filtered page in a local variable so that it can report the page size, the kept count, and the growth of the list from userListSize to the new size. The append and the rebuild stay exactly as they are. I considered logging inside filterUsers each time it drops the excluded id. But that method is shared by both entry points, and each caller can already report the difference between input and output sizes. That gives the same information with less noise.

setSelectedUserIds needs particular care. The class comment says a list must be set before a selection, because the rebuild reads mUserList. I log a warning when it is still null and a debug line otherwise. I do not add any guard and do not change the rebuild. What the data set does with a null source stays as it is today, so the lines under the fragment behave the same. The selection itself may be null, so the message prints "null" rather than dereferencing it. In setUserList the log comes after filterUsers, so a null list still fails in the same place as before, before anything is logged. In addNewPage, the early return for an empty page stays silent, since the comment there says such a page changes nothing.

Take an example. The adapter excludes "u1" and already holds 20 items. addNewPage then receives three Users, one of them "u1". Today the list silently becomes 22 items. With the new lines, the same 22 items result, and the log reads "addNewPage: page of 3 items kept 2, list grew from 20 to 22". If setSelectedUserIds is called with two ids on a fresh adapter, the new lines add a warning saying it was called before setUserList or addNewPage with selected=2. The rebuild then runs as it does today.

The only new dependency is the import of android.util.Log. A test would check that item counts and order are unchanged after each call, and that the excluded id is still dropped. Checking the log output itself needs Robolectric's log capture or a similar tool.

@@ -7,6 +7,7 @@
  */
 package co.eldador.app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
     }
 
     public void setSelectedUserIds(List<String> selectedUserIds) {
+        Object selectedCount = selectedUserIds == null ? "null" : selectedUserIds.size();
+        if (mUserList == null) {
+            // The rebuild below reads mUserList, so a selection set before any list is logged to
+            // make the call order traceable. The behaviour itself is left unchanged.
+            Log.w(TAG, "setSelectedUserIds called before setUserList or addNewPage, selected="
+                    + selectedCount);
+        } else {
+            Log.d(TAG, "setSelectedUserIds: selected=" + selectedCount + ", rebuilding from "
+                    + mUserList.size() + " items");
+        }
         // The new selection is stored first, and then the items are rebuilt from mUserList so each
         // user row picks it up.
         getDataSet().setSelectedUserIds(selectedUserIds);
@@ -90,6 +101,7 @@
 
     public void setUserList(List<Object> userList) {
         mUserList = filterUsers(userList);
+        Log.d(TAG, "setUserList: received " + userList.size() + " items, kept " + mUserList.size());
         // Replaces the whole list, unlike addNewPage, which appends to the list already held.
         getDataSet().addAllItems(mUserList, false);
         notifyDataSetChanged();
@@ -112,7 +124,10 @@
         int userListSize = getUserCount();
         // Only the filtered new users are appended, but the data set is then rebuilt from the full
         // accumulated list.
-        mUserList.addAll(filterUsers(userList));
+        List<Object> filteredPage = filterUsers(userList);
+        mUserList.addAll(filteredPage);
+        Log.d(TAG, "addNewPage: page of " + userList.size() + " items kept " + filteredPage.size()
+                + ", list grew from " + userListSize + " to " + mUserList.size());
         getDataSet().addAllItems(mUserList, false);
         notifyDataSetChanged();
     }
